startIfNecessary promises to return immediately, but a request made while a run is in progress is held up until that run has finished, so a slow runNow stalls its callers. A request made from inside the run itself is silently dropped, and if the thread cannot be started, every later request is ignored for good. Requests should always return promptly, and one that arrives during a run, from whatever thread, should get another run afterwards. Runs sharing a lock must still never overlap and must keep their pause after the previous run. The built-in demo should show this with a slow run.

The contract of startIfNecessary is that the caller gets control back at once and the work happens later on another thread. The present code breaks that promise because one monitor does two jobs. startIfNecessary takes lock.LOCK to look at isPlanned and set it, and run takes the same lock.LOCK and keeps it for the whole of runNow. Any other thread that makes a request during a run therefore stops at the synchronized block until runNow returns.

The comment above that block in run says requests during the run are absorbed by it. That is not what happens for other threads. They wait, the finally clause sets isPlanned to false before the monitor is released, and the first of them to get in then finds nothing planned and starts a new thread. The only request really absorbed is one made by runNow on its own thread: the monitor is reentrant, isPlanned is still true, and the call returns without planning anything. If that request concerns something the run has already gone past, it is lost.

Take a wait of 1000 ms and a runNow that needs 5000 ms. A request at 0 gives a run from 1000 to 6000. A second request from another thread at 2000 blocks for 4000 ms, returns at about 6000, and its run begins at about 7000. What I want is for the request at 2000 to return at about 2000, with its run still beginning at about 7000. The schedule is right today; it is the caller who pays for it.

The first step is to clear isPlanned under lock.LOCK just before runNow, and to call runNow after that block is left. The flag then means that a run is planned and has not begun yet. A request that finds it true is safely covered, because the clearing happens later under the same monitor, so the run sees whatever the requester wrote beforehand. A request that finds it false plans a run of its own. With the flag cleared up front, the finally around runNow has nothing left to do, and an exception from runNow still leaves the thread as it does now.

Moving runNow out of lock.LOCK removes the thing that keeps two runs apart, so I need a second monitor shared by the same instances. The lock object itself is already shared by exactly those instances, so run synchronizes on it. This relies on LOCK being a separate object and not the lock object under another name, which its being a field of its own suggests, but it has to be checked in BatchingTimedThreadLock. A static monitor in this class would avoid the question, but it would make unrelated locks wait for each other.

Where the wait sits relative to that monitor matters. If the thread slept first and queued afterwards, the request at 2000 would have finished sleeping at 3000 and would run at 6000, directly after the previous run. Today a follow-up run comes a full wait after the earlier one ends, and I want to keep that spacing. So run takes the monitor first and does both the sleep and runNow inside it, through a small private method, waitAndRun. In the example the second thread queues until 6000, sleeps until 7000 and then runs. Requests at 3000 or 4000 find isPlanned true and share that run. Threads do not pile up either: the flag is cleared only by the planned thread once its turn has come, so there is at most one active and one queued.

The failing start belongs to the same problem of requests that get no run. isPlanned becomes true before start is called, and if start throws, no thread exists to set it back. Calling startIfNecessary again on an instance that has already served its request does exactly this: the call throws IllegalThreadStateException, and from then on every request on that lock returns without effect. I withdraw the plan in a finally when start has not succeeded. The exception still reaches the caller.

Two consequences deserve a line in the comment on runNow. It no longer holds lock.LOCK, so code elsewhere that synchronizes on LOCK to keep clear of a run would lose that protection; that is probably not done, but it has to be checked. And a runNow that requests a run unconditionally now repeats indefinitely, once per wait, where the request used to vanish. SimpleGatewayService creates an instance on a lock called glolock and calls startIfNecessary on it, which needs no change.

The demo in main cannot show the fault, because its runNow only prints a line. I let it take 500 ms and print how long each request took. With the present locking, a request falling inside a run could report up to roughly 500 ms; with the new locking each should report close to zero. A cycle becomes about 1000 ms of waiting plus 500 ms of running, so the comment on the ratio has to say one run per fifteen requests.

A proper test should pin down four things. A request made while runNow is held on a latch returns before the latch opens and leads to exactly one further run, however many requests join it. Two runs on one lock never overlap, and the second begins no sooner than the wait after the first ends. A request from within runNow produces another run. After a second startIfNecessary on a used instance has thrown, a fresh instance on the same lock still runs.

@@ -8,6 +8,8 @@
 {
     /**
      * Shared by every instance whose requests should collapse into one run.
+     * lock.LOCK guards isPlanned and is held only briefly. The monitor of this object itself is
+     * held by the one thread whose turn it is to wait and run, so that runs never overlap.
      */
     BatchingTimedThreadLock lock;
     
@@ -23,7 +25,8 @@
     public void startIfNecessary()
     {
         // Only a request made while no run is planned starts its thread; the rest return at once
-        // and are covered by the planned run.
+        // and are covered by the planned run. lock.LOCK is never held during runNow, so no request
+        // has to wait here for a run to finish.
         synchronized(lock.LOCK)
         {
             if (lock.isPlanned)
@@ -32,16 +35,42 @@
                 lock.isPlanned = true;
         }
         // Started outside the lock; a Thread can be started only once, so each instance serves a
-        // single request.
-        start();
+        // single request. If starting fails, no run will come to cover later requests, so the plan
+        // is withdrawn.
+        boolean started = false;
+        try
+        {
+            start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                synchronized(lock.LOCK)
+                {
+                    lock.isPlanned = false;
+                }
+            }
+        }
     }
     
     @Override
     public final void run()
     {
+        // A thread planned during a run queues here until that run has ended.
+        synchronized(lock)
+        {
+            waitAndRun();
+        }
+    }
+    
+    private void waitAndRun()
+    {
         try
         {
             // Waiting maxFrequency ms first lets every request in that window share this one run.
+            // After an earlier run, the wait counts from the end of that run.
             Thread.sleep(lock.maxFrequency);
         }
         catch (Exception x)
@@ -49,24 +78,20 @@
             x.printStackTrace();
         }
         
-        // runNow executes holding lock.LOCK, and isPlanned is cleared only after it returns, so
-        // requests during the run are also absorbed by it.
+        // Cleared before runNow starts: a request made from here on may concern something this run
+        // has already passed, so it plans another run.
         synchronized(lock.LOCK)
         {
-            try
-            {
-                runNow();
-            }
-            finally
-            {
-                lock.isPlanned = false;
-            }
+            lock.isPlanned = false;
         }
+        runNow();
     }
     
     /**
      * Override this to do something.
      * The batch locking stuff is handled.
+     * Runs sharing a lock never overlap, but lock.LOCK is not held here: a request made during
+     * this call, even by this call itself, plans another run.
      */
     public abstract void runNow();    
     
@@ -75,21 +100,32 @@
     {
         System.out.println("Batching timed thread test");
         BatchingTimedThreadLock lock = new BatchingTimedThreadLock(1000);
-        // Requests every 100 ms against a 1000 ms wait, so roughly one run per ten requests.
+        // Requests every 100 ms against a 1000 ms wait and a 500 ms run, so roughly one run per
+        // fifteen requests. No request should take noticeable time, even during a run.
         for (int i = 0; i < 50; i++)
         {
             // Sleep less than the max frequency, so only occasionally do we get an update:
             
             Thread.sleep(100);
             System.out.println("--REQUESTING run");
+            long before = System.currentTimeMillis();
             new BatchingTimedThread(lock)
             {
                 @Override
                 public void runNow()
                 {
                     System.out.println("--ACTUALLY running " + new Date());
+                    try
+                    {
+                        Thread.sleep(500);
+                    }
+                    catch (Exception x)
+                    {
+                        x.printStackTrace();
+                    }
                 }
             }.startIfNecessary();
+            System.out.println("--REQUEST took " + (System.currentTimeMillis() - before) + " ms");
         }
     }
 }
